The two list finders, findByAll and findByWID, each carry their own copy of the loop that turns NAMESPACE rows into NamespaceOR objects. Any change to the column mapping, such as a new column, has to be made twice and can drift between the two. The mapping should live in one place. Both finders must return exactly what they return today.

Today findByAll and findByWID differ only in their SQL and in the one bound parameter findByWID sets. After executeQuery, both run the same while loop. Each pass builds a fresh NamespaceOR, copies the ID, WID, PREFIX and URL columns through setId, setWorksapceId, setPrefix and setUrl, and appends the object to the result list. The loop is duplicated character for character, and only findByAll's copy carries the comment explaining that each row gets its own object. If a column is ever added to NAMESPACE, or a setter is renamed, both loops have to be touched, and forgetting one makes the two finders fill objects differently.

I want one private helper, addRows, that takes the ResultSet and the list and does the whole loop. Each finder then calls it right after executeQuery. I append into the list the caller already created, rather than returning a new list, because both finders build result as a new ArrayList before the try block. Keeping that guarantees the method still returns an empty list, never null, when nothing matches, and it leaves the return statements alone. I also prefer moving the whole loop over moving only the per-row mapping. With a per-row mapper, each finder would still own an identical while loop around the call, and the duplication would only shrink.

The helper declares java.sql.SQLException, written fully qualified as the catch blocks in this class already do, so no import is needed. A failure inside getString or next still reaches each finder's existing catch. There it is logged as fatal and rethrown as EJBException with the same message text as before. The helper does not close the ResultSet. Each finder keeps its own resultSet.close() after the call, and closeResources in the finally still releases the statement and the connection. The comment about objects not sharing state moves onto the helper's Javadoc, so it stays true and is not lost.

Some examples of the behaviour. With two rows for workspace "ws1", findByWID("ws1") currently returns a list of two distinct NamespaceOR objects in the order the database delivers them. Through the helper, the same two objects come back in the same order, because the iteration is unchanged. With an empty table, findByAll currently returns an empty ArrayList, because the loop body never runs. With the helper, next() returns false on the first call, nothing is added, and the pre-created empty list is returned. Callers that pass results to findByAll and findByWID through the container see no difference in type or content.

A test should pin down the row-to-object mapping for both finders: every field is populated from its column, two rows produce two distinct objects in row order, and no rows produce an empty list rather than null. An SQLException raised while reading a row should still surface as EJBException with the existing message.

@@ -563,17 +563,7 @@
 
 			ResultSet resultSet = statement.executeQuery();
 
-			// Each iteration builds a separate NamespaceOR, so the list elements do not share
-			// state.
-			while (resultSet.next()) {
-				NamespaceOR namespace = new NamespaceOR();
-				namespace.setId(resultSet.getString("ID"));
-				namespace.setWorksapceId(resultSet.getString("WID"));
-				namespace.setPrefix(resultSet.getString("PREFIX"));
-				namespace.setUrl(resultSet.getString("URL"));
-
-				result.add(namespace);
-			}
+			addRows(resultSet, result);
 
 			resultSet.close();
 
@@ -614,15 +604,7 @@
 
 			ResultSet resultSet = statement.executeQuery();
 
-			while (resultSet.next()) {
-				NamespaceOR namespace = new NamespaceOR();
-				namespace.setId(resultSet.getString("ID"));
-				namespace.setWorksapceId(resultSet.getString("WID"));
-				namespace.setPrefix(resultSet.getString("PREFIX"));
-				namespace.setUrl(resultSet.getString("URL"));
-
-				result.add(namespace);
-			}
+			addRows(resultSet, result);
 
 			resultSet.close();
 
@@ -641,6 +623,23 @@
 
 		return result;
 	}
+	/**
+	 * Maps every remaining row of the result set into a new NamespaceOR and appends it to the
+	 * given list in the order the rows are read. Each row gets its own object, so the list
+	 * elements do not share state. The result set is left open for the caller to close.
+	 */
+	private void addRows(ResultSet resultSet, ArrayList result) throws java.sql.SQLException {
+		while (resultSet.next()) {
+			NamespaceOR namespace = new NamespaceOR();
+			namespace.setId(resultSet.getString("ID"));
+			namespace.setWorksapceId(resultSet.getString("WID"));
+			namespace.setPrefix(resultSet.getString("PREFIX"));
+			namespace.setUrl(resultSet.getString("URL"));
+
+			result.add(namespace);
+		}
+	}
+
 	/**
 	 * Closes the statement before its connection. Exceptions are swallowed so that a cleanup
 	 * failure in a finally block cannot replace the exception already leaving the try. The
